The playlist tests only ever deal with one playlist at a time. The chooser opened from the options sheet is only checked with a single row, and removing a playlist is only checked for the last one, which hides the whole home row. Nothing covers making two playlists, having both offered when adding a song, or removing one while another remains. Those cases could break unseen. Please cover them too: both playlists stored and listed, a song going into the playlist that was picked, and the row and the remaining playlist surviving a removal.

Both existing tests build exactly one playlist. The first creates "Road trip" from the expanded player panel, adds two songs through the options sheet, and checks the home row, the playlist screen and the play that follows. The second makes sure a name of only spaces is rejected, then creates "Mine" and removes it, which empties the database and hides `your_playlist_layout`. In both, the playlist count is one at most points, so every check on the chooser and on the home row is a check against a list of length one.

That leaves real gaps. The chooser assertion `assertEquals(1, choices.getChildCount())` only ever sees one row. A chooser that showed just the newest playlist, or always the first, would still pass. The removal case only covers going from one playlist to none. There the expected outcome is that the row disappears. Nothing checks that going from two to one keeps the row visible and keeps the right entry. A removal handler that hid the row on any deletion, or deleted every playlist, would still pass the current suite.

I want one more test that works with two playlists from start to end. It opens the create dialog twice from the expanded panel and names the playlists "Gym" and "Chill". It checks that `db.loadPlayList().size()` is 2. It then adds one song through the options sheet to chooser row 0 and another to chooser row 1, asserting each time that the chooser lists two rows and closes after the choice. After collapsing the panel it checks that the home row shows two entries whose names are exactly "Gym" and "Chill". It removes the first entry and checks the effects: the database drops to one playlist, the row stays `View.VISIBLE` and shows one entry, and that entry is the name that was second before. Finally it opens the remaining playlist and checks that its song list holds one song.

Order matters, and I do not want to assume it. I cannot tell whether the chooser and the home row sort by creation time, by name or by database id, and probably neither does the reader of the test. So the new test never ties a position to a particular name. Adding to row 0 and then row 1 gives each playlist one song whichever way the rows are ordered. The home row names are checked as a set, with `contains` on both. After the removal, the expected survivor is whatever name sat at position 1 before, not a fixed string. If the home row reorders itself after a deletion, that would show up as a failure. I think that is right, because the survivor should keep its place relative to nothing else.

Reaching the playlist screen also takes some thought. The first test opens a playlist and never returns to the home row. I do not know how back navigation from the playlist screen behaves. So the new test does its removal while still on the home row and opens a playlist only at the very end. Only one playlist is opened, the one that remains, and checking that it holds exactly one song confirms the add went to a real, distinct playlist.

Writing this test by copying the first test's blocks would triple several pieces of boilerplate, so I am pulling them into helpers. The one used most is the add-through-the-sheet sequence. It clicks `btn_option`, clicks `bts_add_to_playlist` in the latest dialog, idles the main looper so the chooser lays out its rows, asserts the row count, clicks a row and asserts the dialog is no longer showing. It takes the row to pick and the expected row count. The first test's loop then calls it with 0 and 1. Those are the same values it checks today, so that test loses nothing.

The second helper opens a playlist from a home row item. It clicks the item, waits until `img2` exists and has a drawable, asserts that `playlistLayout` is visible and returns the `recyclerView_songbycat` list. This is exactly the sequence the first test runs today, including the loaded-screen condition, moved into one place and given a comment about what "loaded" means. The first test uses it in place of its inline copy, and the checks on item count, row names and the later play stay as they are.

A third helper gathers the `tv_playlist_name` texts of the home row's laid-out children in child order. The new test needs it for the set check and for the survivor check. The first test's single name assertion becomes `names(row).get(0)`, compared against "Road trip" as before. It still runs after the existing assertion that the row has exactly one child, so index 0 is safe there.

The last helper expands the panel: it clicks `slidepanelchildtwo_topviewone` and settles to `EXPANDED`. All three tests begin this way, so using it in the two existing tests keeps them in line with the new one without changing what they do.

I also considered a different way to verify where songs land. I could open each playlist in turn from the home row and count its songs. That needs a reliable way back from the playlist screen to the home row, and nothing in this file shows one works under the test harness. I could also read the songs of a playlist directly from `DBHelper`. But the only calls this file makes on it are `loadPlayList()` and `checkRecent`, and I will not guess at others. So I count stored playlists through `loadPlayList().size()` and check contents through the screen, as the existing tests do.

One assumption is that each click on `bottombar_addtoplay` opens a fresh naming dialog and that a successful `create` closes the previous one. The comment in the first test says the button opens the naming dialog when the panel is expanded, and the first test goes on to open other dialogs after `create`. So calling `create` right after each click should act on the new dialog, which is what `create`'s own comment requires. Another assumption is that removal updates the adapter right away. The existing last-playlist case already shows the layout flipping to `View.GONE` right after the click, so the same handler probably refreshes the list. After removal the new test idles the looper before counting rows, to let the change lay out.

Here is what the assertions see. Today, with only "Road trip", each pass through the chooser sees 1 row and clicks row 0. After removing "Mine", `loadPlayList().size()` goes from 1 to 0 and the layout goes to `GONE`. With the new test, each chooser pass sees 2 rows and clicks row 0 and then row 1. Before removal the home row names are the two strings in some order, say "Chill" and "Gym". After clicking the remove icon on child 0, `loadPlayList().size()` goes from 2 to 1, the layout stays `VISIBLE`, the row has one child, and that child's name equals the earlier second name, "Gym" in this example. Opening it gives a song list whose adapter reports 1 item.

The header comment already describes `create` and `settle`. I am adding a sentence there about the new helpers so a reader knows the add and open sequences live in one place. No existing assertion is removed or weakened. Every check the two current tests make either stays in place or moves unchanged into a helper that those tests call with the same arguments.

@@ -4,7 +4,9 @@
  * the player panel, create a playlist and add songs from the options sheet, and check the home
  * row, the playlist screen and DBHelper's stored state. create fills in and submits whichever
  * dialog was shown last. settle advances the looper in 20 ms steps, calling computeScroll each
- * time, until the panel reaches the wanted state.
+ * time, until the panel reaches the wanted state. addToPlaylist, openPlaylist and names hold the
+ * steps the tests share for adding through the options sheet, opening a playlist from the home
+ * row and reading the names the home row shows.
  */
 package com.QuaveVex.DanceSaiyor2;
 
@@ -61,8 +63,7 @@
     @Test
     public void songsAddedFromPanelAndSheetAreListedAndPlayedFromThePlaylist() throws Exception {
         ArrayList<ItemSong> songs = started();
-        main.findViewById(R.id.slidepanelchildtwo_topviewone).performClick();
-        settle(SlidingUpPanelLayout.PanelState.EXPANDED);
+        expand();
         // With the panel expanded, this button opens the dialog for naming a new playlist.
         main.findViewById(R.id.bottombar_addtoplay).performClick();
         create("Road trip");
@@ -70,15 +71,7 @@
         // Each of two passes adds one song through the options sheet. With a single playlist the
         // chooser has exactly one row, and choosing it must close the dialog.
         for (int i = 0; i < 2; i++) {
-            main.findViewById(R.id.btn_option).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.bts_add_to_playlist).performClick();
-            // Idling lets the chooser's list lay out its rows before they are counted.
-            shadowOf(main.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            RecyclerView choices = (RecyclerView) dialog.findViewById(R.id.rv_dialog_playlist);
-            assertEquals(1, choices.getChildCount());
-            choices.getChildAt(0).performClick();
-            assertFalse(dialog.isShowing());
+            addToPlaylist(0, 1);
         }
         // Back collapses the expanded panel, revealing the home screen's playlist row.
         main.onBackPressed();
@@ -88,17 +81,8 @@
         RecyclerView row = (RecyclerView) main.findViewById(R.id.recyclerViewYourPlaylist);
         shadowOf(main.getMainLooper()).idle();
         assertEquals(1, row.getChildCount());
-        assertEquals("Road trip", ((TextView) row.getChildAt(0).findViewById(R.id.tv_playlist_name)).getText().toString());
-        row.getChildAt(0).performClick();
-        // The playlist screen counts as loaded once its img2 view exists and has a drawable.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return main.findViewById(R.id.img2) != null && ((ImageView) main.findViewById(R.id.img2)).getDrawable() != null;
-            }
-        });
-        assertEquals(View.VISIBLE, main.findViewById(R.id.playlistLayout).getVisibility());
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView_songbycat);
+        assertEquals("Road trip", names(row).get(0));
+        RecyclerView list = openPlaylist(row.getChildAt(0));
         // The playlist holds the two added songs in the order of the first loaded queue.
         assertEquals(2, list.getAdapter().getItemCount());
         for (int i = 0; i < 2; i++) {
@@ -124,8 +108,7 @@
     public void blankNameMakesNoPlaylistAndRemovingTheLastHidesTheRow() throws Exception {
         started();
         DBHelper db = new DBHelper(main);
-        main.findViewById(R.id.slidepanelchildtwo_topviewone).performClick();
-        settle(SlidingUpPanelLayout.PanelState.EXPANDED);
+        expand();
         main.findViewById(R.id.bottombar_addtoplay).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A name of only spaces is rejected with a toast, the dialog stays open and nothing is
@@ -147,6 +130,53 @@
         assertEquals(View.GONE, layout.getVisibility());
     }
 
+    @Test
+    public void twoPlaylistsAreBothOfferedAndRemovingOneKeepsTheOther() throws Exception {
+        started();
+        DBHelper db = new DBHelper(main);
+        expand();
+        // Each click opens a fresh naming dialog, so two names make two stored playlists.
+        main.findViewById(R.id.bottombar_addtoplay).performClick();
+        create("Gym");
+        main.findViewById(R.id.bottombar_addtoplay).performClick();
+        create("Chill");
+        assertEquals(2, db.loadPlayList().size());
+        main.viewpager.setCurrentItem(1);
+        // With two playlists the chooser offers both rows; one song goes to each, whatever order
+        // the rows are listed in.
+        addToPlaylist(0, 2);
+        addToPlaylist(1, 2);
+        main.onBackPressed();
+        settle(SlidingUpPanelLayout.PanelState.COLLAPSED);
+
+        View layout = main.findViewById(R.id.your_playlist_layout);
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        RecyclerView row = (RecyclerView) main.findViewById(R.id.recyclerViewYourPlaylist);
+        shadowOf(main.getMainLooper()).idle();
+        ArrayList<String> shown = names(row);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("Gym"));
+        assertTrue(shown.contains("Chill"));
+        // Removing one of two playlists deletes only that one, keeps the home row showing and
+        // leaves the other entry in it.
+        String kept = shown.get(1);
+        row.getChildAt(0).findViewById(R.id.iv_playlist_remove).performClick();
+        assertEquals(1, db.loadPlayList().size());
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(1, row.getChildCount());
+        assertEquals(kept, names(row).get(0));
+        // The remaining playlist still holds the one song that was added to it.
+        RecyclerView list = openPlaylist(row.getChildAt(0));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Opens the player panel from its collapsed bar and lets it slide fully open. */
+    private void expand() {
+        main.findViewById(R.id.slidepanelchildtwo_topviewone).performClick();
+        settle(SlidingUpPanelLayout.PanelState.EXPANDED);
+    }
+
     /**
      * Always acts on the latest dialog, so the caller must have opened the playlist dialog just
      * before.
@@ -169,4 +199,45 @@
         // Fails if the panel has not reached the wanted state within that time.
         assertEquals(state, panel.getPanelState());
     }
+
+    /**
+     * Adds a song through the options sheet to the chooser row at choice, after checking that the
+     * chooser lists expected rows, and checks that choosing a row closes the dialog.
+     */
+    private void addToPlaylist(int choice, int expected) {
+        main.findViewById(R.id.btn_option).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bts_add_to_playlist).performClick();
+        // Idling lets the chooser's list lay out its rows before they are counted.
+        shadowOf(main.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView choices = (RecyclerView) dialog.findViewById(R.id.rv_dialog_playlist);
+        assertEquals(expected, choices.getChildCount());
+        choices.getChildAt(choice).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Opens the playlist behind a home row item and returns the playlist screen's song list. The
+     * screen counts as loaded once its img2 view exists and has a drawable.
+     */
+    private RecyclerView openPlaylist(View item) throws Exception {
+        item.performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return main.findViewById(R.id.img2) != null && ((ImageView) main.findViewById(R.id.img2)).getDrawable() != null;
+            }
+        });
+        assertEquals(View.VISIBLE, main.findViewById(R.id.playlistLayout).getVisibility());
+        return (RecyclerView) main.findViewById(R.id.recyclerView_songbycat);
+    }
+
+    /** Names shown by the laid out entries of the home screen's playlist row, in child order. */
+    private ArrayList<String> names(RecyclerView row) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            names.add(((TextView) row.getChildAt(i).findViewById(R.id.tv_playlist_name)).getText().toString());
+        }
+        return names;
+    }
 }
